When the login check finds that the login has expired, the user is logged out, shown a fixed toast and sent straight to the login page. A screen that also works for guests, or one that wants to ask first, cannot run this check without having the login page opened over it. Let the code that starts a login check decide what the user sees after an expired login. The login state must still be cleared in full before that happens. Existing checks that ask for nothing special must keep today's toast and login page.

For kind 0, `accept` casts the incoming object to `CheckLoginAppIdResponse` and acts only when `isSuccess()` is true and `isValid()` is false. In that case it does two different jobs in one run. It clears the login state, meaning cookies, the user in `UserCache` and the `LoginSuccessEvent` carrying null, and it also deals with the user, through a toast first and `ARouterUtils.openLoginPage` last. The first job is a matter of correctness and must happen every time. The second is a matter of presentation, and the right answer depends on where the check was started.

The constructor takes only an `Activity` and an int, so nobody can ask for the first job without the second. A guest-friendly screen that wants to drop a stale login quietly, or show its own dialog, has no way to say so. It would have to write its own consumer and repeat the clearing steps in the same order, and those are exactly the steps that should not be copied around.

The smallest thing that opens this up is a `Runnable` given at construction, which takes the place of the toast and the login page. I prefer it to a boolean that merely suppresses the page, because a boolean covers the quiet case but not the dialog case, and the caller would still not learn that the login had expired. Another kind number would have the same limit, and today an unlisted number falls through to the default branch, so numbers are already a fragile way to pick behaviour.

The action only makes sense for the login check. If I exposed a constructor with activity, kind and action together, someone could pair an action with kind 2, where it would silently do nothing. So the public overload takes the activity and the action and fixes the kind at 0, while the three-argument form stays private and only fills the fields. The two public constructors cannot be confused, since one takes an int and the other a `Runnable`; a literal null as the second argument can only mean the latter, and it gives the default behaviour.

The toast has to go together with the page. It tells the user to log in again, which is out of place when the caller means to carry on as a guest, and doubles up when the caller opens a dialog. The action therefore replaces both. It runs last, after the event is posted, so an action that reads `UserCache` gets the cleared state. It runs on whatever thread delivers the response, just as the toast and the page do now, so I add no thread switch. An exception thrown by the action leaves `accept` like any other, by which time the clearing calls have all been made.

Take a response with `isSuccess()` true and `isValid()` false. Under the present lines `new ScanResultConsumer(activity, 0)` shows the toast, clears the state and opens the login page, and under the new lines it does the same, because the action is null. Built with the activity and an action instead, it shows no toast, clears the same state, runs the action once and never calls `openLoginPage`. With `isSuccess()` false, or with `isValid()` true, neither form does anything, and the action is not run.

Existing callers need no change. `Core2Application` builds the consumer with kind 0, and the exchange and scanning code passes other ints; all of them still reach the int constructor, which hands on a null action. The class comment and the one above the login check both say that an expired login leads to the login page, so both need the exception spelled out.

A test should pin down that the action runs exactly once for a successful but invalid answer, and not at all for a failed or a valid one. It should also check, from inside the action, that the cached user is already gone. A last case should confirm that the int constructor with kind 0 still opens the login page.

@@ -30,6 +30,7 @@
 /**
  * 扫码与兑换流程的回调
  * kind=0: 检查登录是否失效，失效则清除登录状态并跳转登录
+ *         若传入 loginExpiredAction，则清除登录状态后执行该动作，不再提示和跳转
  * kind=2, kind=3 及其他: 订阅时交由 ExchangeUtil 处理
  * analyseBitmap: 通过 ScanService 解析图片中的码
  */
@@ -41,8 +42,27 @@
      */
     public final Activity activity;
 
+    /**
+     * Run after an expired login has been cleared, in place of the toast and the login page. Null
+     * keeps both. Only kind 0 reads it.
+     */
+    private final Runnable loginExpiredAction;
+
     public ScanResultConsumer(Activity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Creates a login-check consumer (kind 0) whose caller decides what the user sees once the
+     * login turns out to be invalid. The action runs on the thread that delivers the response.
+     */
+    public ScanResultConsumer(Activity activity, Runnable loginExpiredAction) {
+        this(activity, 0, loginExpiredAction);
+    }
+
+    private ScanResultConsumer(Activity activity, int kind, Runnable loginExpiredAction) {
         this.kind = kind;
+        this.loginExpiredAction = loginExpiredAction;
         this.activity = activity;
     }
 
@@ -62,12 +82,15 @@
         final Activity activity = this.activity;
         switch (this.kind) {
             case 0:
-                // 检查登录有效性，失效则跳转登录
+                // 检查登录有效性，失效则跳转登录或执行 loginExpiredAction
                 CheckLoginAppIdResponse response = (CheckLoginAppIdResponse) obj;
                 // Both tests are needed: a failed request leaves the login untouched, and only a
                 // successful answer saying the login is invalid logs the user out.
                 if (response.isSuccess() && !response.isValid()) {
-                    HToast.showToast("\u767b\u5f55\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\uff01");
+                    // A caller with its own action also informs the user itself.
+                    if (this.loginExpiredAction == null) {
+                        HToast.showToast("\u767b\u5f55\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\uff01");
+                    }
                     ValueCallback valueCallback = WebViewUtil.fileChooserCallback;
                     WebViewUtil.Companion companion = WebViewUtil.Companion;
                     companion.clearCookies();
@@ -75,8 +98,14 @@
                     // reads UserCache on the event finds no user.
                     UserCache.getInstance().setUserInfo(null);
                     EventBus.getDefault().post(new LoginSuccessEvent(null));
-                    // The two null arguments open the login page with nothing beyond the activity.
-                    ARouterUtils.openLoginPage(activity, null, null);
+                    if (this.loginExpiredAction != null) {
+                        // Comes last, so the action already finds the login state cleared.
+                        this.loginExpiredAction.run();
+                    } else {
+                        // The two null arguments open the login page with nothing beyond the
+                        // activity.
+                        ARouterUtils.openLoginPage(activity, null, null);
+                    }
                 }
                 return;
             // Kind 2 shows lottery progress for the given subscription.
